The quoted message inside a bubble always shows on a single line, and anything that does not fit is cut with an ellipsis. A reader who needs the rest of the quote has no way to see it from the bubble itself. We want callers to be able to let the reader tap a cut-off quote to open it, up to a number of lines the caller picks, and tap again to close it. A quote that already fits should not react to taps. Bubbles whose callers do not ask for this must look and behave as they do today.

The second `Text` in the bubble draws `replyText` with `maxLines = 1` and `TextOverflow.Ellipsis`. That suits a compact quote, but the limit is fixed. A plain message of two sentences loses most of its content, and nothing in the composable keeps any state that could bring it back. The need is therefore a second, taller presentation of the same text that the reader controls, not a different default.

I add one parameter at the end of the signature, `expandedLines: Int = 1`. It answers two questions at once: whether the quote can open, and how tall it may become. A Boolean would force me to choose the height here, and the right height probably differs between a narrow chat column and a wide one. A caller that wants no limit can pass `Int.MAX_VALUE`. Because the parameter is last and has a default, existing call sites keep compiling and get the value 1, which means one line and no tap handling. Simply raising `maxLines` to the caller's number without a tap would be less code, but then every long quote would be tall all the time and the bubble would stop being compact.

The bubble should react to a tap only when there is something to reveal. The text layout already knows this: `hasVisualOverflow` on the layout result is true when the text goes past its line limit. I store that in `isTruncated` from `onTextLayout`, and `canToggle` is `expandedLines > 1 && isTruncated`. Guessing from the length of the string would be wrong, because the result depends on the font, the width and any line breaks in the message. The measurement also covers quotes that show a type label: a short label fits and does not react, with no separate rule for message kinds.

The measurement needs one precaution. Once the quote is open, its text may fit completely, so the layout reports no overflow. If I stored that result, `canToggle` would become false, the quote would drop back to one line, overflow again, and start flickering between the two states. So `onTextLayout` writes `isTruncated` only while `isExpanded` is false. An open quote keeps the answer from its closed layout and can always be closed.

`isExpanded` is remembered with `replyText` as its key. If the quoted text changes, the quote starts closed again, and the reader does not get a tall bubble for a text they never opened. I prefer this key to `messageState.value`, because a new model instance with the same text could otherwise close the quote under the reader's finger, depending on how `MessageModel` defines equality. The key and `canToggle` are needed before the `Column` modifier is built, so the computation of `replyText` moves above the `Column` with its expressions unchanged. It is still read during the same composition, and the non-null assertions still apply.

The tap handler goes at the end of the modifier chain, after `clip(topShape)` and `background(color)`. That keeps the outer padding out of the tap area and clips the press indication to the bubble's shape. I attach `clickable` only when `canToggle` is true instead of passing `enabled = false`, because a disabled `clickable` would still announce itself to accessibility services as a disabled control. The surrounding message row probably has its own tap or long-press handling, and a tappable quote takes those gestures first within its area. That should be checked wherever a caller opts in, and it is another reason to keep the default at 1.

Take a plain message whose text is "First line\nSecond line". Today `maxLines` is 1, so only the first line shows and a tap on the quote does nothing in this composable. With `expandedLines = 4`, the closed layout overflows, `isTruncated` becomes true, and a tap sets `maxLines` to 4, so both lines show; a second tap returns to 1. With the text "Ok" and the same `expandedLines = 4`, there is no overflow at a normal bubble width, `canToggle` stays false, and the quote remains on one line without a tap handler.

Odd values are harmless. Zero or a negative number fails `expandedLines > 1`, so `maxLines` falls back to 1 and `Text` never receives an invalid limit. This holds even if a caller lowers the value while a quote is open, because `maxLines` checks `canToggle` as well as `isExpanded`. A text longer than `expandedLines` still ends in an ellipsis when open. I use plain `remember`, so a quote that leaves the composition comes back closed, which seems right for such a small reading aid.

A Compose UI test should pin down four things: with the default, a long quote has no click action; with `expandedLines = 4`, a long quote grows on the first tap and shrinks on the second; a short quote has no click action; and changing the text in `messageState` while the quote is open closes it. The second case matters most, because it would expose the flicker if the layout result were ever stored while the quote is open.

@@ -3,11 +3,13 @@
  * taken from resid. The second line is the quoted message's text, or its type label when it is not
  * a plain message. The tint and text colours depend on isMine, and the width rule depends on
  * isSent. Reading messageState.value during composition ties the bubble to that state, so a change
- * recomposes it.
+ * recomposes it. When expandedLines allows it, a tap on the bubble opens a quoted text that is cut
+ * off, and another tap closes it.
  */
 package action
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,15 +38,32 @@
 /**
  * messageState.value must be non-null whenever this composes, because the non-null assertions
  * below throw NullPointerException otherwise.
+ *
+ * expandedLines is the largest number of lines the quoted text may take once the reader taps the
+ * bubble. With the default of 1, or anything lower, the text stays on one line and the bubble
+ * handles no taps. With a larger value, only a text that does not fit on its one line reacts.
  */
 @Composable
 fun MessageBubbleContent(isMine: Boolean, isSent: Boolean,
     linkWidth: Dp,
-    resid: String?, messageState: MutableState<MessageModel?>) {
+    resid: String?, messageState: MutableState<MessageModel?>,
+    expandedLines: Int = 1) {
     // Own messages get the primary colour at 24% alpha, and other messages get the surface colour
     // at 14% alpha.
     val color = if (isMine) MaterialTheme.colorScheme.primary.copy(alpha = 0.24f)
     else MaterialTheme.colorScheme.surface.copy(alpha = 0.14f)
+    // Plain messages show their text, other kinds show the label of their type
+    val replyText = if (messageState.value!!.messageKind == MessageType.MESSAGE) {
+        // For a plain message, a null text shows as an empty string.
+        messageState.value?.text ?: ""
+    } else {
+        messageState.value!!.messageKind.label.resolve()
+    }
+    // Keyed on the shown text, so a quote whose text changes starts closed again.
+    var isExpanded by remember(replyText) { mutableStateOf(false) }
+    // Whether the text overflows its one line while closed. See onTextLayout below.
+    var isTruncated by remember { mutableStateOf(false) }
+    val canToggle = expandedLines > 1 && isTruncated
     // Sent bubbles set only a minimum width of linkWidth. Others are held between 64dp and
     // linkWidth. Modifiers apply in order, so the padding lies outside the clipped, tinted area,
     // and moving padding after background would tint it too.
@@ -49,6 +72,8 @@
             .padding(start = Spacing.medium(), top = Spacing.medium(), end = Spacing.medium())
             .clip(topShape)
             .background(color)
+            // Comes last so that only the tinted area takes taps, clipped to topShape.
+            .then(if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
     ) {
         // A null resid shows as an empty line instead of failing. Any overflow past one line is
         // cut with an ellipsis.
@@ -64,22 +89,22 @@
                 textDirection = TextDirection.Content
             )
         )
-        // Plain messages show their text, other kinds show the label of their type
-        val replyText = if (messageState.value!!.messageKind == MessageType.MESSAGE) {
-            // For a plain message, a null text shows as an empty string.
-            messageState.value?.text ?: ""
-        } else {
-            messageState.value!!.messageKind.label.resolve()
-        }
-        // This line uses the same colours and one-line ellipsis as the title. It uses labelSmall
-        // and bottom padding so the pair closes the bubble.
+        // This text uses the same colours and ellipsis as the title. It takes one line while closed
+        // and up to expandedLines once opened. It uses labelSmall and bottom padding so the pair
+        // closes the bubble.
         Text(
             text = replyText,
             modifier = Modifier.padding(start = Spacing.medium(), end = Spacing.medium(), bottom = Spacing.small()),
             color = if (isMine) Color.White else MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (canToggle && isExpanded) expandedLines else 1,
+            onTextLayout = {
+                // An opened text may fit, but it must stay tappable so that it can be closed.
+                if (!isExpanded) {
+                    isTruncated = it.hasVisualOverflow
+                }
+            },
             style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Content)
         )
     }
